Language codes that carry a script are misread. For "zh-Hans-CN" the script lands in the country position and the real country is never looked at. The qualifier form "b+sr+Latn" is taken whole as the name of a language. A user who picks such a language therefore gets a locale that matches no sensible translation. Codes with a script, with or without a country, and the "b+" form should give the language, script and country they name. On versions before Android 5.0 the language and country are enough. Codes such as "en", "pt_BR", "pt-rBR" and "es-419" must keep their present result.

toLocale splits the trimmed code on a hyphen or underscore and knows only two positions: the first part is the language and the second is the country. That suits "en", "pt_BR" and "pt-rBR", the kinds of code its comment names. It does not suit languages written in more than one script, where the script sits between the language and the country. Chinese and Serbian are the usual cases, and there the script decides which translation a user can read at all.

With "zh-Hans-CN" the present lines take "Hans" as the country. It has four characters, so the check for a leading r does not apply, and the result is new Locale("zh", "HANS"). The third part, "CN", is never read. With "b+sr+Latn" there is no hyphen or underscore to split on, so the whole string goes to the one-argument constructor and the language becomes "b+sr+latn". Neither call throws, so the mistake is silent, and resource lookup probably ends up on some fallback text.

The second part can be classified by its shape. A script subtag is exactly four letters, while a country is two letters or three digits, and the qualifier form of a country is an r followed by two letters. Four letters in second place are therefore never a valid country, and treating them as a script takes nothing away from codes that work. When a script is found, the country is looked for one position further on. So "zh-Hans-CN" yields language zh, script Hans and country CN, and "zh-Hans" yields the first two with no country.

For the "b+" form I match the entire code against a pattern before touching it: the prefix, a language of two to eight letters, then any number of alphanumeric parts joined by plus signs. Only on a full match do I drop the prefix and turn the plus signs into hyphens, so "b+sr+Latn" becomes "sr-Latn" and follows the ordinary path. Simply adding the plus sign to the split expression would be shorter, but it would leave "b" in the language position, and a stray "+" would split into an empty array and fail on parts[0].

Handing the whole code to Locale.forLanguageTag is the tempting alternative. It does not understand "pt-rBR", though, and it silently discards pieces it considers ill-formed, so codes accepted today could change meaning. I use it only when a script has been recognised, on a tag assembled from the separated parts. Locale.Builder would also carry a script, but it throws on ill-formed input, and reading a stored preference is a poor place for a new exception, since screens go through onAttach while attaching their base context.

Both the tag method and script support in Locale arrive with API level 21, so that branch needs a version check. Below Lollipop the script is dropped and new Locale(language, country) is used, giving zh with CN for the full example. That is less precise than on newer versions, but still better than a country called "HANS". The class comment should state this limit, because whoever adds a language to the list has to know it.

Codes without a script still go through the Locale constructor on every version. "pt-rBR" loses its r and gives pt with BR as it does now, and "es-419" keeps 419 because its first character is not an r. For "en" the country is an empty string, which makes a locale equal to the one from the one-argument constructor. The stored code itself is only read here, so nothing already saved needs converting.

Tests should pin down language, script and country for "zh-Hans-CN", "zh_hant_tw", "b+sr+Latn" and "b+es+419" on API level 21 or later, the lower-case one included because the tag method normalises the script to "Hant". The same inputs below 21 should give language and country with no script. "en", "pt_BR", "pt-BR", "pt-rBR" and "es-419" belong there too, as a guard on what already works, together with a blank code falling back to DEFAULT_LANGUAGE_CODE.

@@ -8,10 +8,13 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Applies the language chosen on the language screen. The choice is stored in the default
  * shared preferences under SELECTED_LANGUAGE; screens wrap their base context with onAttach.
+ * A code may name a script, as in "zh-Hans-CN"; before Android 5.0 the script is ignored and
+ * only the language and country are applied.
  */
 public class LocaleHelper {
     /** The key LanguageActivity writes the chosen language code under. */
@@ -19,6 +22,12 @@
 
     /** The language used until the user chooses one. */
     public static final String DEFAULT_LANGUAGE_CODE = BuildConst.getDefaultLanguage();
+
+    /** The resource qualifier form that can name a script, such as "b+sr+Latn". */
+    private static final Pattern SCRIPT_QUALIFIER = Pattern.compile("b\\+[A-Za-z]{2,8}(\\+[A-Za-z0-9]+)*");
+
+    /** A script part such as "Hans"; a country never has four letters. */
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
 
     /**
      * Returns a context whose resources use the stored language. The resources of the given
@@ -54,20 +63,46 @@
     }
 
     /**
-     * Reads codes such as "en", "pt_BR", "pt-BR" or the resource qualifier form "pt-rBR".
+     * Reads codes such as "en", "pt_BR", "pt-BR" or "zh-Hans-CN", and the resource qualifier
+     * forms "pt-rBR" and "b+sr+Latn".
      */
     private static Locale toLocale(String language) {
         if (language == null || language.trim().length() == 0) {
             language = DEFAULT_LANGUAGE_CODE;
         }
-        String[] parts = language.trim().split("[-_]");
-        if (parts.length > 1) {
-            String country = parts[1];
-            if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
-                country = country.substring(1);
-            }
-            return new Locale(parts[0], country.toUpperCase(Locale.ENGLISH));
+        String code = language.trim();
+        if (SCRIPT_QUALIFIER.matcher(code).matches()) {
+            code = code.substring(2).replace('+', '-');
         }
-        return new Locale(parts[0]);
+        String[] parts = code.split("[-_]");
+        String script = "";
+        int countryIndex = 1;
+        if (parts.length > 1 && SCRIPT.matcher(parts[1]).matches()) {
+            script = parts[1];
+            countryIndex = 2;
+        }
+        String country = parts.length > countryIndex ? toCountry(parts[countryIndex]) : "";
+        return createLocale(parts[0], script, country);
+    }
+
+    /**
+     * The upper case country code, without the "r" of the resource qualifier form.
+     */
+    private static String toCountry(String country) {
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        return country.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static Locale createLocale(String language, String script, String country) {
+        if (script.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, country);
+        }
+        String tag = language + "-" + script;
+        if (country.length() > 0) {
+            tag += "-" + country;
+        }
+        return Locale.forLanguageTag(tag);
     }
 }
